The two hot-sales requests on the home screen each repeat the same closing steps after a successful response: stop the refresh and load-more spinners, then decide whether load-more stays enabled from the batch size. Keeping two copies risks the full-page rule drifting between the refresh and the next-page paths. The closing logic should live in one place, with no change in behaviour.

Right now both success callbacks, the one in lodata and the one in get_home_salesgoods, end with the same block. Each checks that refreshLayout is not null, calls finishRefresh and finishLoadMore, and then uses an if/else to call setEnableLoadMore(true) when sale_Goods is non-null and has at least pageNumber items, or setEnableLoadMore(false) otherwise. The only difference is that the lodata copy carries explanatory comments. The rule "a full page keeps load-more on" is really one policy of this screen, and it is written twice. Someone tuning the threshold or the null handling in one callback could easily miss the other.

I will pull the block into one private method that takes the batch list. It keeps the same null check on refreshLayout, written as an early return. It calls both finish methods in the same order. It then passes the boolean expression straight to setEnableLoadMore instead of branching between two literal calls. The explanatory comments move to the method's doc comment, so nothing the old comments said is lost. I considered also merging the banner setup, which is repeated between initBanner and lodata. That is a separate duplication with its own purpose, though, and folding it in here would blur a change that is meant to be only about ending a sales load. The failure handling is also a different concern, and I leave it untouched.

Both callers keep their own adapter call first, setData(sale_Goods, true) in lodata and setData(sale_Goods, false) for the next page. So the grid is filled before the spinners stop, exactly as now. Each caller then replaces its copied block with a single call. I place the helper just above get_home_salesgoods, beside the two methods that use it. It reads refreshLayout and pageNumber as fields, as the inline code did. No name that other classes use is touched, so construction of the fragment elsewhere and the ViewBinding's onClick wiring are unaffected.

Some examples, with pageNumber at 20. A batch of 20 items gives true today through the first branch. Under the new method it gives setEnableLoadMore(20 >= 20), which is true. A batch of 19 gives false in both versions. A null list makes the left side of && false, so both versions disable load-more without calling size(). If the views are already unbound and refreshLayout is null, the old code skipped the whole block. The new method returns before touching anything, so it also does nothing.

A test should drive both success paths with batches of 19, 20 and null. It should check that finishRefresh and finishLoadMore are called each time and that the enable flag follows the size rule. It should also confirm that nothing happens on the layout when refreshLayout is null.

@@ -288,19 +288,7 @@
                 // following page.
                 heatCommodityAdapter.setData(sale_Goods, true);
 
-                if (refreshLayout != null) {
-                    // Both finish calls run, so the spinner stops whether a pull-to-refresh or a
-                    // load-more started the request.
-                    refreshLayout.finishRefresh();// 传入false表示刷新失败
-                    refreshLayout.finishLoadMore();
-                    // A null or short list disables further load-more; a full page of pageNumber
-                    // items allows another request.
-                    if (sale_Goods != null && sale_Goods.size() >= pageNumber) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
+                finishSalesLoad(sale_Goods);
             }
 
             @Override
@@ -317,6 +305,20 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a successful sales load. Both finish calls run, so the spinner stops whether a
+     * pull-to-refresh or a load-more started the request. A null or short list then disables
+     * further load-more; a full page of pageNumber items allows another request.
+     */
+    private void finishSalesLoad(List<GoodsHome> sale_Goods) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();// 传入false表示刷新失败
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(sale_Goods != null && sale_Goods.size() >= pageNumber);
     }
 
     //加载更多
@@ -328,15 +330,7 @@
             public void reqBackSuccess(HeatModel data) {
                 List<GoodsHome> sale_Goods = data.getSales_Goods();
                 heatCommodityAdapter.setData(sale_Goods, false);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();// 传入false表示刷新失败
-                    refreshLayout.finishLoadMore();
-                    if (sale_Goods != null && sale_Goods.size() >= pageNumber) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
+                finishSalesLoad(sale_Goods);
             }
 
             @Override
